The helpers in the explore page test that the neighbouring test classes also rely on say the same things several times over. Waiting for the config and waiting for the page are two hand-written timed loops, both tests set up their activity with the same chain, the page's size is spelled out twice, and the view search casts one view again and again. Please tidy this so each of those is stated once and any difference between the two waits is plain to read. Time limits, page size, results and existing calls to the helpers must all stay as they are.

The helpers here carry two waits written out by hand. `initFromAssets` clears the config, calls `init` and then loops up to 500 times with a 10 ms sleep until `ExploreManager.getConfig()` is no longer null. `showPage` loops up to 300 times with the same sleep until the adapter holds more than 2 items. The shape is identical: a counter, a condition, a sleep. Only the limit, the condition and one extra step differ, and a reader has to compare two differently formatted loops to find that out.

That extra step matters. The loop in `showPage` idles the main looper after every sleep, while the one in `initFromAssets` only sleeps. If I fold them together carelessly and always idle, then loading the config would start running whatever is queued on the main looper at a point where today nothing runs. I can't tell from the loop whether that would be harmless, and a tidy-up is no place to find out, so the difference has to survive as something the caller states.

So I want one private `poll` that takes the number of polls, a `BooleanSupplier` for the condition and a `Runnable` to run after each sleep. `initFromAssets` passes an empty action and `showPage` passes the looper idle. The alternative of hiding the idle inside the condition is shorter, but it would idle once before the first check and before any sleep, which is a different order from the present check, sleep, idle, check.

The conditions flip sense, because the loops today say when to continue and `poll` asks when to stop. For the config, `getConfig() == null` becomes `getConfig() != null`. For the page, `getItemCount() <= 2` becomes `getItemCount() > 2`. With a count of 2 the present loop goes on, and the new one does too, since `2 > 2` is false. With a count of 3 the present loop stops, and so does the new one.

The end of the budget needs the same care. In both loops the counter is tested before the condition, so after the last sleep the loop leaves without looking at the condition again and without throwing. `poll` keeps `i < polls` on the left of the `&&`, so that holds. Say the config turns up during the third sleep: the present loop sleeps three times, sees a non-null config at the fourth check and returns, and `poll(500, ...)` makes exactly the same four checks and three sleeps.

It is tempting to have `poll` fail the test when time runs out, since that would give a clearer message than a later assertion. I leave it out. It would change what the helpers do for everyone who calls them, and a page that legitimately ends up with only its header and footer would begin to fail where it now merely waits about three seconds. The comment on `poll` says that it returns either way, so nobody mistakes it for a check.

In `showPage` the size 1080 by 100000 appears once in the measure call and again in the layout call, and the measure line repeats the whole `MeasureSpec.makeMeasureSpec(..., EXACTLY)` expression for each side. The two calls must agree, because laying a view out at a size other than the one it was measured for gives confusing results. Two locals, `width` and `height`, plus a small `exactly` helper make that agreement visible while the arguments keep their values.

I keep those as locals instead of class constants because nothing but these two calls needs them. The comment explaining the large height, that every item gets laid out so text far down the list can be found, stays next to the numbers it explains. The `rv` variable is assigned once, so the lambda handed to `poll` can capture it without any further ceremony.

The search in `texts` casts `v` to `TextView` twice on one line and to `ViewGroup` twice on the next, with the loop squeezed behind the `if`. One local per branch removes the repeated casts. The order is unchanged: the view itself is tested first, then its children from index 0 upward. For a group holding two text views that both read "Start here", the list receives the first child and then the second, under the old lines and the new ones alike.

I considered having `texts` create its own list, as callers tend to hand in a fresh one. The recursion relies on the parameter, though, and `ExploreConfigTest` passes a new list as the third argument, so the signature has to remain. For the same reason `showPage` and `initFromAssets` keep their names, parameters and `throws Exception`. `poll` itself declares only `InterruptedException`, which fits under that.

Both tests obtain their activity through the identical chain `Robolectric.buildActivity(Activity.class).setup().get()`. A private `newActivity` covers it. I don't move the AppCompat theme into it: only the page test sets the theme, and the test for the card without a name builds its module under the default one. Sharing the theme would quietly alter what that second test exercises, so the `setTheme` call stays in the page test, before `showPage`.

The comments need to follow the code. The note in `initFromAssets` speaks of the loop and its 10 ms step, and the one in `showPage` describes sleeping and idling in detail; both should now describe what is particular to that wait and leave the shared mechanics to `poll`. The class comment gains a sentence on the shared wait, and I take the chance to name the helpers that other test classes depend on, so that private ones are not mistaken for them.

No new test is called for, because the tests themselves exercise these helpers and their assertions stay as they are. What they should keep pinning down is that the config arrives, the page fills and a search finds text in the laid-out list. The only new import is `java.util.function.BooleanSupplier` from the standard library, and the page test already uses a lambda for its ad slot, so the language level is no obstacle.

@@ -2,9 +2,10 @@
  * Renders the explore page from the shipped asset config and checks its item count, the ad slot,
  * text lookup and a card click, plus one card type built without a name. initFromAssets resets
  * ExploreManager and waits for it to hold a config. showPage builds the page's RecyclerView, waits
- * for the adapter to fill, then measures and lays it out. texts walks the view tree to collect
- * TextViews with an exact text. ExploreConfigTest and SearchTest reuse HOST and these helpers, so
- * a change here affects those classes too.
+ * for the adapter to fill, then measures and lays it out. Both waits go through poll, which
+ * returns quietly when its time is up. texts walks the view tree to collect TextViews with an
+ * exact text. ExploreConfigTest and SearchTest reuse HOST, initFromAssets, showPage and texts, so
+ * a change to those affects these classes too.
  */
 package com.cylalor.explore;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -56,37 +58,61 @@
         Application app = RuntimeEnvironment.getApplication();
         // the shipped strings are English; other tests may leave an app language set
         LanguageManager.setEnabled(false);
-        // Clearing the config first lets the loop detect the one init produces; it polls up to 500
-        // times at 10 ms, so about five seconds, and returns even if none arrived.
+        // Clearing the config first lets the wait detect the one init produces. It lasts about five
+        // seconds at most and, unlike the wait in showPage, leaves the main looper alone.
         ExploreManager.setConfig(null);
         ExploreManager.init(app, "explore_default", HOST);
-        for (int i = 0; i < 500 && ExploreManager.getConfig() == null; i++) Thread.sleep(10);
+        poll(500, () -> ExploreManager.getConfig() != null, () -> { });
     }
 
     /** Waits for the worker thread and runs the main looper until the page holds its modules. */
     static RecyclerView showPage(Activity activity, ModuleConfig.Builder builder) throws Exception {
-        // The adapter fills in the background; the loop sleeps and idles the main looper until it
-        // holds more than the 2 items that header and footer alone give, or about three seconds
-        // pass.
+        // The adapter fills in the background. Header and footer alone give 2 items, so the page is
+        // ready once it holds more; the wait lasts about three seconds at most.
         RecyclerView rv = ExploreManager.createView(builder.build()).getRecyclerView();
         activity.setContentView(rv);
-        for (int i = 0; i < 300 && rv.getAdapter().getItemCount() <= 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // An exact 1080 by 100000 pixel size lets the RecyclerView lay out every item at once, so
-        // texts can reach views far down the list.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 100000);
+        poll(300, () -> rv.getAdapter().getItemCount() > 2, () -> shadowOf(Looper.getMainLooper()).idle());
+        // This exact pixel size lets the RecyclerView lay out every item at once, so texts can
+        // reach views far down the list.
+        int width = 1080;
+        int height = 100000;
+        rv.measure(exactly(width), exactly(height));
+        rv.layout(0, 0, width, height);
         return rv;
     }
 
     static List<TextView> texts(View v, String text, List<TextView> out) {
         // Depth-first: checks v itself, then each child, appending matches to out and returning it
         // so a call can pass in its own list.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) out.add((TextView) v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), text, out);
+        if (v instanceof TextView) {
+            TextView textView = (TextView) v;
+            if (text.contentEquals(textView.getText())) out.add(textView);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), text, out);
+        }
         return out;
+    }
+
+    /**
+     * Sleeps 10 ms at a time, running afterSleep after each sleep, until done holds or the given
+     * number of polls is used up. It returns either way, so a test has to check the outcome itself.
+     */
+    private static void poll(int polls, BooleanSupplier done, Runnable afterSleep) throws InterruptedException {
+        for (int i = 0; i < polls && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            afterSleep.run();
+        }
+    }
+
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
+    }
+
+    /** A fresh activity that is already set up; a test that needs a certain theme sets it itself. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @Test
@@ -101,7 +127,7 @@
                 opened.add(workoutData);
             }
         };
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // The AppCompat theme is set before showPage, so the page's views are created under it.
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
         final List<ViewGroup> adSlots = new ArrayList<>();
@@ -123,7 +149,7 @@
 
     @Test
     public void bigCardWithoutANameIsStillBuilt() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         BigCardBottomModule.BigCardBottomModuleVo vo = new BigCardBottomModule.BigCardBottomModuleVo();
         // init returns true for module 10 even though its data has no name field; the two trailing
         // arguments are passed as null.
